The order form stays fully live after a booking is submitted. While the request is running, and again after the success dialog is closed, the submit button can still be tapped. Each tap sends another "hotel/order" request with the same hotel, offer, dates, name and phone, so a guest can easily book the same stay twice.

Only one order should go out per form. A second submit should be impossible while a request is pending and after an order has succeeded. After an error the form should stay usable so the guest can try again.

Today the submit button's listener calls submit on every click. Nothing in submit checks whether an order is already pending or already placed. It reads the trimmed name and phone, builds an ApiRequest for "hotel/order" and calls showLoadDialog. Then it hands the request to the request manager. When onSuccess runs it hides the load dialog and shows the "预订成功" dialog. Its positive button does nothing but close the dialog. After that the form looks exactly as it did before the booking: both EditTexts are filled and editable, and the button is live.

Take one example. A guest fills in a name and a phone, taps submit, waits, and sees the order number. They close the dialog and tap submit again, perhaps to check that it worked. Under the present lines the second tap builds an identical request: the same hotelId, srcHotelid, plancode, checkIn and checkOut, name and phone. The server presumably treats it as a new booking. Whether two quick taps during the request also get through depends on whether showLoadDialog blocks input. It is probably modal, but I don't want correctness to depend on that.

The state that matters is simple: may this form send an order right now? The submit button already stands for exactly that, so I make its enabled flag the state. I keep a reference to the button in a field when onCreate wires up the listener. The button is disabled just before showLoadDialog. onError enables it again, which keeps the present promise of that callback: the form stays filled for another try. onSuccess leaves it disabled. I also considered a separate boolean field, but then it and the button would have to be kept in step. Disabling the button gives the guest visible feedback too.

A disabled button alone is not quite enough. Touch input on a disabled View never reaches the listener, but View.performClick calls the listener whatever the enabled state is. A test that drives the page through performClick would slip past the disabled button. So submit also returns early when the button is not enabled. The guard sits at the very top, before the form is read, so an ignored tap has no side effects at all.

After a success I also disable the name and phone EditTexts. With the button disabled for good, editable fields would suggest the form can still be used, and locking them makes the finished state clear. I considered having the dialog's positive button finish the activity instead. That changes navigation, which callers such as the detail page and its test may rely on, and this task is only about not booking twice. So the dialog and its texts stay as they are.

The comment in onError says the form is left filled for another try. That is still true, but it should now also say that the button comes back, because that is the reason the re-enable sits there. I add a short comment in onSuccess explaining why the fields are locked, and one at the disable explaining that it does not trust the load dialog to block taps. The class and submit comments stay correct: submit still reads the form when tapped, and the load dialog is still hidden by either callback.

Edge cases follow from the ordering. The button is disabled before the request is submitted. If the request manager fails the request at once and calls onError synchronously, the re-enable happens after the disable and the form ends up usable, as it should. If onSuccess runs, nothing turns the button back on, so later taps or performClick calls are ignored. Empty names or phones are not touched here; whatever the server does with them today it still does. The only difference is that a rejected attempt can be retried while an accepted one cannot be repeated.

A test should open the activity with the usual extras and fill both fields. It should call performClick on the submit button and then call it again before any answer arrives, and assert that exactly one request was submitted. After a simulated success, another performClick must submit nothing, and both the button and the two fields must report disabled. After a simulated error, the button must be enabled again, and a further click must submit a second request carrying the unchanged name and phone.

@@ -42,6 +42,11 @@
 	 */
 	private HotelOta ota;
 
+	/**
+	 * The submit button; disabled while an order is in flight and for good once one is placed.
+	 */
+	private View submitButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_hotel_booking_order_fill);
@@ -71,7 +76,8 @@
 				+ " 至 " + getIntent().getStringExtra("HotelBookingActivity.CheckOutTime") + "  共"
 				+ getIntent().getIntExtra("HotelBookingActivity.Days", 0) + "晚");
 		((TextView) findViewById(R.id.order_total)).setText("总价：¥" + total + "  客服电话：" + bundle.getString("otatel"));
-		findViewById(R.id.order_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.order_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -84,6 +90,10 @@
 	 * either callback hides it.
 	 */
 	private void submit() {
+		// performClick reaches the listener even on a disabled button, so check here as well.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
 		final String name = ((EditText) findViewById(R.id.order_name)).getText().toString().trim();
 		final String phone = ((EditText) findViewById(R.id.order_phone)).getText().toString().trim();
 		ApiRequest request = new ApiRequest() {
@@ -114,6 +124,10 @@
 			@Override
 			public void onSuccess(Object result) {
 				hideLoadDialog();
+				// The order is placed: the button stays disabled and the guest fields are locked
+				// so the same stay cannot be booked a second time from this form.
+				((EditText) findViewById(R.id.order_name)).setEnabled(false);
+				((EditText) findViewById(R.id.order_phone)).setEnabled(false);
 				JSONObject order = (JSONObject) result;
 				new AlertDialog.Builder(HotelBookingOrderFillActivity.this).setTitle("预订成功")
 						.setMessage("订单号：" + order.optString("orderId") + "\n总价：¥" + order.optInt("total"))
@@ -123,11 +137,15 @@
 			@Override
 			public void onError(String message) {
 				// The dialog is hidden on both paths; an error shows the server's message briefly
-				// and leaves the form filled for another try.
+				// and leaves the form filled, with the button enabled again, for another try.
 				hideLoadDialog();
+				submitButton.setEnabled(true);
 				Toast.makeText(HotelBookingOrderFillActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		};
+		// No second order may start while this one is in flight, even if the load dialog
+		// lets a tap through.
+		submitButton.setEnabled(false);
 		showLoadDialog();
 		((MainApplication) app).getRequestManager().submit(request);
 	}
